List dividers stay at an item's resting position while the item itself slides, for example when a row is inserted, removed or dragged, so lines detach from their rows. Dividers should move together with their items in vertical and horizontal lists, and look unchanged when nothing is moving.

Both onDraw loops place the strip from layout coordinates only. The vertical one starts at child.bottom plus params.bottomMargin, and the horizontal one at child.right plus params.rightMargin. Those values describe where layout put the child. Item animations and drags normally move a view through translationY or translationX instead, which leaves bottom and right untouched. The row therefore slides while its divider already sits at the final position, sometimes across the content of another row.

The fix is to add the child's translation along the list's own axis to the start of the strip. Since bottom is derived from top, and right from left, the thickness follows without further work. I prefer this to translating the canvas around each draw call, because the loop already computes integer bounds and needs no save and restore. Translation is a Float while setBounds takes Int, so I round it with Math.round; truncation would bias the strip towards the resting position. RecyclerView redraws its decorations while its item animator is running, so the new position is picked up on each frame.

Take a row with bottom 100, bottomMargin 4 and size 2. At rest the strip spans 104 to 106, and with translationY 0 it still does. With translationY 30 the present code keeps 104 to 106 although the row appears 30 pixels lower, whereas the new code gives 134 to 136. A column with right 200, rightMargin 0, size 2 and translationX -50 currently gets 200 to 202 and will get 150 to 152.

I leave the cross axis alone: a row swiped sideways in a vertical list keeps a full-width line, which reads as a separator rather than as part of the row. Callers that pass just a drawable need no change. The comments beside both calculations should mention the translation. A test should check the bounds given to the drawable for zero, positive and negative translation on each axis, and confirm that cross-axis translation has no effect.

@@ -71,10 +71,13 @@
                     for (n in 0 until it) {
                         val child = parent.getChildAt(n)
                         val params = child.layoutParams as RecyclerView.LayoutParams
-                        // The strip starts just past the child's bottom margin; for example,
-                        // bottom 100, bottomMargin 4 and size 2 give bounds from 104 to 106,
-                        // spanning the list's width inside its padding.
-                        val top = child.bottom + params.bottomMargin
+                        // The strip starts just past the child's bottom margin and follows the
+                        // child's vertical translation, so it stays attached to a moving row.
+                        // For example, bottom 100, bottomMargin 4 and size 2 give bounds from
+                        // 104 to 106 at rest, and from 134 to 136 with translationY 30. It
+                        // spans the list's width inside its padding.
+                        val translation = Math.round(child.translationY)
+                        val top = child.bottom + params.bottomMargin + translation
                         val bottom = top + size
                         drawable.setBounds(left, top, right, bottom)
                         drawable.draw(c)
@@ -103,8 +106,10 @@
                         val child = parent.getChildAt(n)
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         // Mirrors VERTICAL_LIST on the other axis: the strip begins after the
-                        // child's right margin and spans the list's height inside its padding.
-                        val left = child.right + params.rightMargin
+                        // child's right margin, follows the child's horizontal translation
+                        // and spans the list's height inside its padding.
+                        val translation = Math.round(child.translationX)
+                        val left = child.right + params.rightMargin + translation
                         val right = left + size
                         drawable.setBounds(left, top, right, bottom)
                         drawable.draw(c)
